Filling in a system-account SSO mapping record currently takes a long run of single setter calls. The three key values (system ID, SSO account ID, local account ID) are set one at a time. So are the four creator fields and the four last-changer fields. It is easy to fill in the creator ID but forget its session ID or time, or to stamp the creator but leave the last-change fields empty on a new record.

I want two things. First, a mapping should be creatable directly from its key, optionally with account code and name. Second, each audit group (creator, last changer, or both for a new record) should be fillable in one call. Existing no-argument construction and all current accessors must keep working exactly as now.

The bean holds fifteen String fields, each with a plain setter and getter that store and return the value untouched. It only has the implicit no-argument constructor, so every field starts as null and must be filled one setter at a time. That is fine for generic binding, but a mapping record has a clear shape the class does not express.

The shape has three parts. The key is sysid, ssoacctid and operid: which system, which SSO account, which local account. Then come two audit groups of four fields each. The creation group is crtoperid, crtopernm, crtopersessid and crttime. The last-change group is lstchgoperid, lstchgopernm, lstchgopersessid and lstchgtime.

Code that builds such a record, or stamps it before saving, has to call four setters per audit group. Nothing ties the four together. A partial stamp leaves the record inconsistent, for example with an operator ID but no time. That is the gap I want to close.

I add explicit constructors. The no-argument one has to stay. The token form creates the bean with new SysAcctSsoBean(), and form and reflection-based binding probably rely on it too. Declaring any other constructor would remove the implicit one, so I write it out with an empty body. Next to it goes a constructor taking sysid, ssoacctid and operid. A second one also takes acctcd and acctnm, because the code and name are what a caller usually has at hand when building a mapping. The longer constructor chains to the key constructor with this(...), so the key assignment lives in one place.

In the constructors I assign fields directly rather than through the setters. Calling overridable methods from a constructor is a known trap, and direct assignment gives exactly the same stored values here.

For the audit groups I add markCreated and markChanged. Each takes an operator ID, operator name, session ID and time, and writes only its own four fields. I deliberately do not let markCreated touch the last-change fields. Code that copies creation data from a loaded record should not overwrite the last-change stamp as a side effect. Keeping the two methods strictly separate makes each one predictable.

The case where both groups should hold the same values is a brand-new record. For that I add markNew, which calls markCreated and then markChanged with the same four arguments. That one call covers "created and last changed by the same person at the same moment". Without it, callers would have to repeat the arguments twice.

I considered an enum or a boolean for the enabled flag, or parsing the times. The comment on serialVersionUID says every field is a String and no format, range or allowed value is enforced. The forms wrap every getter in format(...), so they rely on getting back exactly what was stored. Interpreting values would be a different and riskier change. The new methods follow the same rule as the setters: null and empty strings are stored unchanged, and no time format is checked.

Serialization needs a quick check. The serialVersionUID stays as it is and no field is added, removed or retyped. Only constructors and methods are added, so previously serialized instances still deserialize and the stored format does not move. Method names do not take part in the serialized form.

Compatibility for callers: every existing getter and setter keeps its signature and behaviour, and new SysAcctSsoBean() still yields a bean whose fields are all null. The form classes call setAcctcd, setCrtoperid, setAcctnm and the getters exactly as before. Nothing they receive changes.

Two comments need mending. The class javadoc only names the bean, so I extend it to mention the keyed construction and the grouped audit stamping. The comment in setAcctcd states how values are stored. It is still true, but it now describes behaviour the new methods share, so I add that the constructors and the mark methods store their arguments the same way. That keeps the no-validation promise explicit in one place.

A short example shows the difference. Today, new SysAcctSsoBean("S1", "U1", "O1") does not compile, and the caller needs three setter calls after new SysAcctSsoBean(). With the new constructor, the same expression gives getSysid() "S1", getSsoacctid() "U1" and getOperid() "O1". Every other getter, for instance getAcctcd() and getCrttime(), returns null.

A second example: on such a bean, markNew("O9", "Admin", "sess-1", "20240101120000") gives "O9" from both getCrtoperid() and getLstchgoperid(). It gives "20240101120000" from both getCrttime() and getLstchgtime(). A later markChanged("O2", "Ops", "sess-2", "20240102080000") changes only the four lstchg fields, and getCrtoperid() still returns "O9".

Tests should pin down the following. The no-argument constructor leaves every field null. Both keyed constructors set exactly their arguments and nothing else. markCreated leaves the lstchg fields untouched, and markChanged leaves the crt fields untouched. markNew makes the two groups equal. Nulls and empty strings pass through unchanged. A serialization round trip of a bean built through the new constructor should restore all fields.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 /**系统帐户SSO映像bean
+ * 可按映像键(系统ID、SSO帐户ID、本系统帐户ID)直接构造,
+ * 创建人与最后修改人信息可以成组填写(markCreated、markChanged、markNew),
+ * 避免只填了其中一部分字段。
  */
 
 public class SysAcctSsoBean implements Serializable {
@@ -28,12 +31,45 @@
 	private String ssoacctid;       	/*SSO帐户ID*/
 	private String sysid;			/*系统ID*/
 	
+	/**构造方法
+	 * 创建空的映像bean,所有字段为null
+	 */
+	public SysAcctSsoBean() {
+	}
+	
+	/**构造方法
+	 * 按映像键创建bean,其余字段为null
+	 * sysid 系统ID
+	 * ssoacctid SSO帐户ID
+	 * operid 本系统帐户ID
+	 */
+	public SysAcctSsoBean(String sysid, String ssoacctid, String operid) {
+		this.sysid = sysid;
+		this.ssoacctid = ssoacctid;
+		this.operid = operid;
+	}
+	
+	/**构造方法
+	 * 按映像键及帐户代码、帐户名称创建bean,其余字段为null
+	 * sysid 系统ID
+	 * ssoacctid SSO帐户ID
+	 * operid 本系统帐户ID
+	 * acctcd 帐户代码
+	 * acctnm 帐户名称
+	 */
+	public SysAcctSsoBean(String sysid, String ssoacctid, String operid, String acctcd, String acctnm) {
+		this(sysid, ssoacctid, operid);
+		this.acctcd = acctcd;
+		this.acctnm = acctnm;
+	}
+	
 	/**set方法
 	 * acctcd 帐户代码
 	 */
 	public void setAcctcd(String acctcd) {
 		// Setters store the value as given; null and empty strings are accepted unchanged, and the
-		// getters return exactly what was stored.
+		// getters return exactly what was stored. The constructors and the markCreated, markChanged
+		// and markNew methods store their arguments the same way, without any check.
 		this.acctcd = acctcd;
 	}
 	/**get方法
@@ -108,6 +144,20 @@
 		return crttime;
 	}
 	
+	/**成组设置创建人信息
+	 * crtoperid 创建人ID
+	 * crtopernm 创建人名称
+	 * crtopersessid 创建人SESSIONID
+	 * crttime 创建时间
+	 * 只改写创建人四个字段,最后修改人字段保持不变
+	 */
+	public void markCreated(String crtoperid, String crtopernm, String crtopersessid, String crttime) {
+		this.crtoperid = crtoperid;
+		this.crtopernm = crtopernm;
+		this.crtopersessid = crtopersessid;
+		this.crttime = crttime;
+	}
+	
 	/**set方法
 	 * enabled 有效性
 	 */
@@ -173,6 +223,20 @@
 		return lstchgtime;
 	}
 	
+	/**成组设置最后修改人信息
+	 * lstchgoperid 最后修改人ID
+	 * lstchgopernm 最后修改人名称
+	 * lstchgopersessid 最后修改人SESSIONID
+	 * lstchgtime 最后修改时间
+	 * 只改写最后修改人四个字段,创建人字段保持不变
+	 */
+	public void markChanged(String lstchgoperid, String lstchgopernm, String lstchgopersessid, String lstchgtime) {
+		this.lstchgoperid = lstchgoperid;
+		this.lstchgopernm = lstchgopernm;
+		this.lstchgopersessid = lstchgopersessid;
+		this.lstchgtime = lstchgtime;
+	}
+	
 	/**set方法
 	 * operid 本系统帐户ID
 	 */
@@ -223,4 +287,16 @@
 	public String getSysid() {
 		return sysid;
 	}
+	
+	/**新建记录时成组设置创建人及最后修改人信息
+	 * operid 操作人ID
+	 * opernm 操作人名称
+	 * opersessid 操作人SESSIONID
+	 * time 操作时间
+	 * 创建人与最后修改人四个字段取相同的值
+	 */
+	public void markNew(String operid, String opernm, String opersessid, String time) {
+		markCreated(operid, opernm, opersessid, time);
+		markChanged(operid, opernm, opersessid, time);
+	}
 }
